When a wrong-question book opens a question through the corrected or look-origin click, the host activity never hears that the question page has closed. It therefore has no direct cue to refresh its list. Let the code that creates WrongTopicClickManager optionally supply a request code, so that the host gets an activity result from either click. Existing Kotlin and Java callers must keep working unchanged, with no result requested.

Both launch paths in WrongTopicClickManager finish by calling activity.startActivity(intent) on an intent aimed at LookQuestionActivity. One path sets ORIGIN_PAGE to ORIGIN_PAGE_CORRECT and the other sets it to ORIGIN_PAGE_LOOK_ORIGIN. A plain startActivity asks for no result, so onActivityResult is never called on the host for these launches. The host can still react in onResume, but that also runs after a dialog activity or a trip to the home screen, so it does not say that a question page was just closed. The constructor offers no way to ask for anything else.

I want this to be a choice of whoever builds the manager, so it belongs in the constructor next to topicType and oldQuestionsMap. I add lookRequestCode as a nullable Int that defaults to null, and each launch path calls startActivityForResult only when a code is present. Using -1 as the default would also work, because the platform treats a negative code as no request. However, null states the intent plainly and leaves the existing startActivity call in place for everyone who does not opt in. A callback in the constructor would be worse, since the manager has no way of its own to learn that the page has closed.

Compatibility matters most in the constructor. The new parameter goes last and has a default, so Kotlin callers that pass five arguments still compile. Java callers cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available to them. The intent setup stays the same in both paths, including the two ORIGIN_PAGE values. I write the branch out in each path instead of moving it to a shared method. The methods here are bracketed with numeric AppMethodBeat ids, and a new method would need an id that is probably assigned across the whole program.

As an example, take a manager built with five arguments. Under both the present and the new code, a look-origin click calls startActivity(intent), and the host gets no result. Now take a manager built with 21 as the sixth argument, which the present constructor does not accept. With the new code, the same click calls startActivityForResult(intent, 21), and the host receives request code 21 in onActivityResult when the page finishes. If the page sets no result of its own, the result code is RESULT_CANCELED, so a host that wants to refresh should check the request code and not insist on RESULT_OK. A corrected click behaves the same way.

A host only benefits once it handles onActivityResult, and whether WrongTopicBookActivity already does so still has to be checked. Request codes should be non-negative, because a negative one brings no result back, and I say so in the class comment. Tests should pin down that both paths start the activity without a request when lookRequestCode is null, and that both pass on the exact code when it is set, including 0. They should also check that each path keeps its own ORIGIN_PAGE value in both cases.

@@ -25,9 +25,18 @@
 
 /**
  * 错题管理，继承通用的点击事件管理类，重写点击事件
+ *
+ * @param lookRequestCode 打开查看题目界面时使用的请求码（非负数），界面关闭后宿主 Activity 会在
+ * onActivityResult 中收到它；为 null 时不请求返回结果
  */
-class WrongTopicClickManager(grade: Int, subjectId: Int, bookId: String, private val topicType: Int, private val oldQuestionsMap: HashMap<String, String>?) :
-        UniversalQuestionClickManager(grade, subjectId, bookId) {
+class WrongTopicClickManager @JvmOverloads constructor(
+        grade: Int,
+        subjectId: Int,
+        bookId: String,
+        private val topicType: Int,
+        private val oldQuestionsMap: HashMap<String, String>?,
+        private val lookRequestCode: Int? = null
+) : UniversalQuestionClickManager(grade, subjectId, bookId) {
     override fun onOtherItemClick(v: View, questionBean: QuestionBean) {
         AppMethodBeat.i(1866)
         // This guard keeps the cast on the next line from throwing. Any tag other than 7, 9 or 10
@@ -83,7 +92,12 @@
         intent.putExtra("KEY_QUESTION_ID", newQuestionId)
         intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_CORRECT")
         intent.setClass(activity, LookQuestionActivity::class.java)
-        activity.startActivity(intent)
+        // Ask for a result only when the creator of this manager supplied a request code.
+        if (lookRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, lookRequestCode)
+        }
         AppMethodBeat.o(1868)
     }
 
@@ -111,7 +125,12 @@
             putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_LOOK_ORIGIN")
             setClass(activity, LookQuestionActivity::class.java)
         }
-        activity.startActivity(intent)
+        // The request code applies to this path in the same way as to the corrected one.
+        if (lookRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, lookRequestCode)
+        }
         AppMethodBeat.o(1869)
     }
 }
